The visit history has no way to remove a single room. The only removal trims the oldest entry once the list grows long. A room the user no longer wants to see stays listed until it ages out. Because only the newest entry is checked for duplicates, a revisited room can also sit in the list twice. Callers need a way to remove every history entry for a given room and leave the other entries exactly as stored.

The history lives in one preference string. Each entry is a Base64-encoded JSON room, and entries are joined by commas from oldest to newest. removeEarliestHistoryRoom drops everything up to the first comma and nothing else. addHistoryRoom compares the new room only against the newest decoded entry, so a room visited again after another room is appended a second time. Nothing lets a caller forget one particular room, such as when a user dismisses it from the history list.

I want a public method that takes a HistoryRoomFragment.HistoryRoom, the object the history list already gets from getHistoryRooms. It should remove every stored entry whose id equals that room's id and report whether anything was removed. I take the room object rather than a bare id so the method does not depend on the id's exact type. It compares with equals, the same way addHistoryRoom does. I could build the method on getHistoryRooms and write the decoded list back. I don't, because that list is reversed and drops entries that fail to decode, and writing it back would mean encoding the JSON again. Instead I split the raw string on commas, decode each piece only to read its id, and keep the original encoded pieces. The untouched entries stay byte for byte as they were, including any trailing newline that Base64.DEFAULT adds. Pieces that fail to decode are logged and kept rather than thrown away.

Edge cases: a null room or a null id returns false and writes nothing. A stored entry with a null id never matches. An empty or missing preference returns false. The preference is rewritten only when something matched. If every entry is removed, TextUtils.join over the empty kept list stores an empty string. getHistoryRooms already treats that as no history, so the next addHistoryRoom finds no last room and stores its entry alone. Exceptions are logged as elsewhere in the class, and the method then returns false. The class header comment describes each operation, so it gains a sentence about this one. Nothing existing changes.

Example: after visiting r1, then r2, then r1 again, the stored string holds three pieces for r1, r2, r1. getHistoryRooms yields r1, r2, r1, and today the only way to lose r1 is to trim the oldest piece, which removes just one of the two. With the new method, removing a room whose id is r1 leaves only r2's original piece. getHistoryRooms then yields just r2, and the method returns true. Removing a room with id r3 from that same history matches nothing, returns false and leaves the string alone.

A test should add r1 and r2, remove r1, and check that getHistoryRooms holds only r2 and that getLastHistoryRoom returns r2. A second test should remove a room that is not stored and check the false result and the unchanged contents. A third should remove the only stored room and then confirm that addHistoryRoom starts a fresh single-entry history.

@@ -4,7 +4,8 @@
  * newest. getHistoryRooms decodes the string and reverses it so the newest room comes first, and
  * getLastHistoryRoom and addHistoryRoom take element zero on that basis. addHistoryRoom skips a
  * room that matches the newest entry and trims the oldest entry through removeEarliestHistoryRoom
- * once the list grows past 20.
+ * once the list grows past 20. removeHistoryRoom drops every entry whose id matches a given room
+ * and keeps the remaining encoded entries exactly as they were stored.
  */
 package com.elnovik.ptm.helpers;
 
@@ -67,6 +68,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * 删除指定的历史room（同一id的所有记录）
+     */
+    public static boolean removeHistoryRoom(HistoryRoomFragment.HistoryRoom target) {
+        if (target == null || target.id == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        try {
+            String historyRoomsStr = PreferenceHelper.getHistoryRooms(MyApplication.getInstance());
+            if (TextUtils.isEmpty(historyRoomsStr)) {
+                return false;
+            }
+
+            // Undecodable entries are kept, and kept entries are stored in their original encoding.
+            List<String> kept = new ArrayList<String>();
+            for (String room : historyRoomsStr.split(",")) {
+                try {
+                    String roomJson = new String(Base64.decode(room, Base64.DEFAULT), "utf-8");
+                    HistoryRoomFragment.HistoryRoom historyRoom = JsonUtil.json2pojo(roomJson, HistoryRoomFragment.HistoryRoom.class);
+                    if (historyRoom != null && target.id.equals(historyRoom.id)) {
+                        removed = true;
+                        continue;
+                    }
+                } catch (Exception e) {
+                    LogUtil.e("", e);
+                }
+                kept.add(room);
+            }
+
+            if (removed) {
+                PreferenceHelper.setHistoryRooms(MyApplication.getInstance(), TextUtils.join(",", kept));
+            }
+        } catch (Exception e) {
+            LogUtil.e("", e);
+            removed = false;
+        }
+
+        return removed;
     }
 
     /**
